The maintenance screen forwards every tap on its two image buttons to the listener, with no gap between them. A quick double tap on one button, or a tap on both buttons in a row, reaches the listener twice and can open two screens on top of each other. Within a short window after a tap has been forwarded, further taps on either button should be ignored.

Each image button gets a ButtonTouchListener whose TouchClickCallback checks that MaintenanceView.this.listener is not null and then calls onServiceClick or onTimetableClick. Nothing ties the two buttons together and nothing tracks time, so every recognised click is forwarded at once. The listener the app installs is a MenuActionListener built from the activity. Its two callbacks probably start navigation to the service or timetable screen. A hurried user can therefore trigger the same navigation twice, or both navigations, before the dialog holding this view goes away.

The fix belongs in this view, because the view is what owns both buttons and knows they are alternatives. I keep one timestamp, lastClickTime, shared by both buttons, and a small acceptClick() method. It compares SystemClock.elapsedRealtime() with that timestamp and lets the tap through only when at least CLICK_INTERVAL_MS, 800 ms, has passed. When it lets a tap through it records the new time. I could instead have used a one-shot boolean that blocks every later tap. But if the listener's action ends without closing the dialog, for example on an error, the buttons would stay dead, so a time window is safer. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed or jump, and that could wrongly block or release taps. This needs the android.os.SystemClock import.

Order matters in the callbacks. The null check on the listener comes first and short-circuits, so a tap made before set() is called still does nothing and does not start the window. A listener installed right afterwards therefore gets the next tap straight away. The comment saying the listener is read at tap time stays true. Calling set() does not reset the window. Replacing the listener does not make a tap that just happened any less recent. lastClickTime starts at 0. Because elapsedRealtime counts from boot, the first tap is in practice always far more than 800 ms after 0.

As an example, take a service tap at elapsedRealtime 10000 and a timetable tap at 10300. Today both reach the listener, so onServiceClick and then onTimetableClick run. With the change only onServiceClick runs, since 300 is less than 800. A further tap at 10900 is forwarded, because 900 is at least 800, and it moves the window on to 10900. A repeated tap on the same button 100 ms after the first is dropped in the same way. The pressed and unpressed images handled by ButtonTouchListener are not touched; only forwarding to the listener is held back.

A test should use a controllable clock, which Robolectric's shadow of SystemClock probably provides. It should check three things. Two taps within 800 ms, on the same button or on different buttons, give exactly one callback. A tap at or after 800 ms gives another callback. A tap made while no listener is set does not block a tap made right after set().

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,21 @@
 
     MaintenanceListener listener;
 
+    // Taps on either button within this many milliseconds of a forwarded tap are dropped, so a quick
+    // double tap, or a tap on both buttons, does not reach the listener twice.
+    static final long CLICK_INTERVAL_MS = 800;
+
+    long lastClickTime;
+
+    boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public MaintenanceView(Context context) {
         super(context);
 
@@ -62,8 +78,9 @@
         serviceImage.setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
             @Override
             public void onClick(View view) {
-                // Read at tap time, so a listener set later still receives taps.
-                if(MaintenanceView.this.listener != null) {
+                // Read at tap time, so a listener set later still receives taps. The null check runs
+                // first, so a tap without a listener does not start the interval.
+                if(MaintenanceView.this.listener != null && acceptClick()) {
                     MaintenanceView.this.listener.onServiceClick();
                 }
             }
@@ -72,7 +89,7 @@
         timetableImage.setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
             @Override
             public void onClick(View view) {
-                if(MaintenanceView.this.listener != null) {
+                if(MaintenanceView.this.listener != null && acceptClick()) {
                     MaintenanceView.this.listener.onTimetableClick();
                 }
             }
